The start run reports success too easily. It prints the tabs of MainActivity, but nothing looks at what they show, so an empty cart still ends with exit status 0. On the way there, a guide with no clickable page or a login button nobody listens to goes unnoticed at the point where it happens.

The run should fail when the cart, service or mine tab lacks the text it is known to show, after all three have been printed and with every lacking tab named. A click that reaches nothing should fail on the spot with a message saying which one. A healthy walk should go on as it does today.

The main method turns JUnitCore's result into an exit status, so that status is only as good as what the start test checks. Today the test checks nothing of its own: it calls reachMain, then prints tab(main, i) for i from 1 to 3. Only an exception can make it fail. A tab that opens and shows the wrong thing, or hardly anything, counts as a success.

Suppose the cart comes up without its goods, so that its printed screen holds only a title. Under the present loop that string goes to the output, the loop moves on to tabs 2 and 3, the method returns, and the process exits with 0. With the check in place, the cart's screen does not contain "500g", so "tab 1 lacks 500g" is noted. The other two tabs are still printed, and the final assertion fails with the message "[tab 1 lacks 500g]". The exit status becomes 1.

The walk through the guide has a related gap. The loop clicks each child of the pager that has a click listener and skips the others, but it keeps no record of whether it clicked anything. With two children and no listener on either, it does nothing and goes straight to follow() for the login. That probably ends in a wait running out, which points at the login rather than at the guide. If I count the clicks, the same input leaves the count at 0 and the walk stops there with "no page of the guide takes a click".

The login button has the same weakness in a smaller form. performClick returns whether a listener was called, and that result is dropped. The next line waits for login data to appear, so a button without a listener shows up only as login data that never comes. Asserting the returned boolean costs nothing and names the button. When the listener is there, the click happens exactly once, as it does now, and the wait for the login data follows unchanged.

For the tabs I need texts that are safe to demand. AppStartTest already asks tab 1 for a longer text that ends in "500g", tab 2 for the service number and tab 3 for the word for members, so all three hold on a healthy run. I considered requiring that each tab's screen differ from the one before. That would catch a tab that never switches, but a cart that opens and stays empty would pass, and that is the more interesting failure. One limit remains: the home screen might also show "500g", so for the cart this is not proof that the tab switched.

Where the check sits matters too. Putting it into tab() would make every caller of that method subject to it, while AppStartTest uses the returned string for its own assertions. The start test is the one whose outcome feeds the exit status, so the check belongs there. I also do not want to assert inside the loop: the first lacking tab would stop the printing, and the output of the later tabs is just what someone reading a failed run wants. Collecting the complaints and asserting once at the end keeps all three printed and names every tab that falls short.

In the guide I keep clicking every child that has a listener instead of stopping at the first. The order of a pager's children need not be the order of its pages, and an earlier page may well have a listener that only turns the page. Stopping early could then miss the one that leads to the login. I only require that at least one click happened, so any guide that works today still passes.

These are test helpers, so the normal walk is its own proof: reachMain has to return MainActivity and the start test has to pass with the usual replies. Beyond that, it is worth trying by hand a reply with an empty cart, which should print three tabs and then fail on tab 1 alone. The class comment should also say that the run can now fail on these grounds, since at present it speaks only of printing.

@@ -14,12 +14,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the Application, WelcomeActivity, the guide and the login with the stand-in's account,
  * then MainActivity and its four tabs, each printed as its class and the texts it shows.
+ * The run fails if a click on the way reaches nothing, or if a tab after home lacks its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** A text that each tab after home shows once the replies are in, beginning with tab 1. */
+    private static final String[] TAB_TEXTS = {
+            "500g",
+            "400-800-1234",
+            "会员",
+    };
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -34,15 +47,20 @@
         // The guide's second page leads on to the login.
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
         pages.setCurrentItem(1);
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) {
-                pages.getChildAt(i).performClick();
+            View page = pages.getChildAt(i);
+            if (page.hasOnClickListeners()) {
+                page.performClick();
+                clicked++;
             }
         }
+        assertTrue("no page of the guide takes a click", clicked > 0);
         Activity login = follow();
         ((EditText) login.findViewById(R.id.loging_text_tel)).setText("13800000000");
         ((EditText) login.findViewById(R.id.loging_text_pwd)).setText("123456");
-        login.findViewById(R.id.login_btn_ok).performClick();
+        assertTrue("the login button takes no click",
+                login.findViewById(R.id.login_btn_ok).performClick());
         AppHost.await(() -> PreferenceStore.getInstance(login).getLoginData() != null);
         AppHost.hostServices();
         return (MainActivity) follow();
@@ -75,8 +93,16 @@
     @Test
     public void start() throws Exception {
         MainActivity main = reachMain();
-        for (int i = 1; i < 4; i++) {
-            System.out.println(tab(main, i));
+        // All tabs are printed before the run fails, so that the output is whole.
+        List<String> lacking = new ArrayList<>();
+        for (int i = 1; i <= TAB_TEXTS.length; i++) {
+            String screen = tab(main, i);
+            System.out.println(screen);
+            String text = TAB_TEXTS[i - 1];
+            if (!screen.contains(text)) {
+                lacking.add("tab " + i + " lacks " + text);
+            }
         }
+        assertTrue(lacking.toString(), lacking.isEmpty());
     }
 }
